The calculator tests check which inputs each screen shows by joining several visibility checks with && (and negated checks with !) inside one assertTrue. The diet test does the same for its bullet and line-count check. When one of these fails, JUnit gives a bare AssertionError with no message, so nobody can tell which field had the wrong visibility or which diet rule was broken without a debugger. Each of these failures should name the view or rule that failed and, for the diet pages, the page type. Every check should stay as strict as it is now.

Today the visibility checks in the four calculator tests look like `assertTrue(shown(a, R.id.edit_weight) && shown(a, R.id.edit_height))` and `assertTrue(!shown(a, R.id.edit_age) && !shown(a, R.id.edit_reps) && !shown(a, R.id.radio_activity))`. `shown` compares the view's visibility with `View.VISIBLE`. The whole expression collapses to one boolean before JUnit sees it. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. A failure in the hidden-inputs line of `bodyMassIndex` therefore reads the same whether `edit_age`, `edit_reps` or `radio_activity` is the view that is wrongly visible. These checks exist to pin down each type's field layout, so that missing detail is the information that matters most.

The negated form makes it worse. `!shown(...) && !shown(...)` inside `assertTrue` asks the reader to invert the condition in their head. `assertFalse` says it directly, and the file does not import it yet.

I want each id checked on its own, with a failure that names the view. Every test lists several ids per line, so two small helpers fit best: one asserts that all given views are shown, the other that all are hidden. Each loops over varargs ids and fails on the first offending one. The message comes from `getResources().getResourceEntryName(id)`, which turns `R.id.edit_age` into "edit_age", the name a maintainer would search the layout for. The existing `shown` helper stays and does the lookup, so the visibility rule is still defined in one place.

I considered two alternatives. Unrolling every compound check into separate `assertTrue` calls with hand-written messages would repeat the view name twice per line across four tests, and the strings would drift from the ids. Hamcrest matchers would need a dependency the file does not use. The helpers keep every call site on one line and stay in the file's current JUnit idiom.

Strictness does not change. `&&` already required every operand to hold, and the loop requires every id to pass. Evaluation order does not change either. The old expression stopped at the first false operand, while the loop also stops at its first failure, so the set of views examined before failing is the same. A missing view still throws a NullPointerException inside `shown`, when `getVisibility` is called on the null that `findViewById` returns, as it does today.

Take `bodyMassIndex` where `edit_age` is wrongly left visible. Today the hidden-inputs line fails with a plain "java.lang.AssertionError" and nothing else. With the helper it fails with "edit_age should be hidden". In `oneRepMax`, if `edit_reps` were hidden, the current line fails without saying whether reps, height or sex was the problem. The new `assertShown(a, R.id.edit_reps)` fails with "edit_reps should be shown".

The diet test has the same problem inside a loop: `assertTrue(text.startsWith("• ") && text.split("\n").length >= 4)` fails without saying which of the four pages failed or which rule it broke. I split it into two assertions with messages that carry `type`. A three-line text on page 2 then reports "diet text 2 should have at least four lines". A missing bullet on page 4 reports "diet text 4 should start with a bullet". Both conditions are kept exactly: the same prefix "• " and the same `>= 4` bound on the `split("\n")` count.

Besides the helper definitions and the `assertFalse` import, the work touches the visibility lines in `bodyMassIndex`, `bodyFatBySex`, `oneRepMax` and `dailyCaloriesBySexAndActivity`, plus the compound check in `dietPagesShowTitleAndText`. The comments beside those lines ("so every other input must be hidden", "so height and sex are hidden", "must start with a bullet") stay true. Titles, results, calculation rounding and the exit-animation check are untouched. Each id that appeared in a compound check appears in exactly one helper call, with its expectation unchanged: `bodyFatBySex` still requires `radio_sex` and `edit_age` shown and `edit_reps` hidden, and the daily calories screen still requires `radio_activity`, `radio_sex` and `edit_age` shown.

@@ -8,6 +8,7 @@
 package com.training.body.seven.minute.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +56,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails naming the first of the given views that is not visible. */
+    private static void assertShown(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be shown", shown(a, id));
+        }
+    }
+
+    /** Fails naming the first of the given views that is visible. */
+    private static void assertHidden(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", shown(a, id));
+        }
+    }
+
     @Test
     public void bodyMassIndex() {
         CaculateActivity a = open(CaculateActivity.class, 1);
         assertEquals("Body mass index", a.getTitle().toString());
-        assertTrue(shown(a, R.id.edit_weight) && shown(a, R.id.edit_height));
+        assertShown(a, R.id.edit_weight, R.id.edit_height);
         // Body mass index needs only weight and height, so every other input must be hidden.
-        assertTrue(!shown(a, R.id.edit_age) && !shown(a, R.id.edit_reps) && !shown(a, R.id.radio_activity));
+        assertHidden(a, R.id.edit_age, R.id.edit_reps, R.id.radio_activity);
         type(a, R.id.edit_weight, "64");
         type(a, R.id.edit_height, "160");
         // Whole results print without decimals: 64 / 2.56 is exactly 25 and shows as "25".
@@ -78,7 +93,8 @@
     public void bodyFatBySex() {
         CaculateActivity a = open(CaculateActivity.class, 2);
         assertEquals("Body fat", a.getTitle().toString());
-        assertTrue(shown(a, R.id.radio_sex) && shown(a, R.id.edit_age) && !shown(a, R.id.edit_reps));
+        assertShown(a, R.id.radio_sex, R.id.edit_age);
+        assertHidden(a, R.id.edit_reps);
         // man, BMI 80 / 2^2 = 20: 1.2*20 + 0.23*40 - 10.8 - 5.4 = 17
         type(a, R.id.edit_weight, "80");
         type(a, R.id.edit_height, "200");
@@ -100,7 +116,8 @@
         CaculateActivity a = open(CaculateActivity.class, 3);
         assertEquals("One-rep max", a.getTitle().toString());
         // One-rep max uses only weight and reps, so height and sex are hidden.
-        assertTrue(shown(a, R.id.edit_reps) && !shown(a, R.id.edit_height) && !shown(a, R.id.radio_sex));
+        assertShown(a, R.id.edit_reps);
+        assertHidden(a, R.id.edit_height, R.id.radio_sex);
         type(a, R.id.edit_weight, "100");
         type(a, R.id.edit_reps, "6");
         assertEquals("One-rep max: 120 kg", calc(a));   // 100 * (1 + 6/30)
@@ -115,7 +132,7 @@
     public void dailyCaloriesBySexAndActivity() {
         CaculateActivity a = open(CaculateActivity.class, 4);
         assertEquals("Daily calories", a.getTitle().toString());
-        assertTrue(shown(a, R.id.radio_activity) && shown(a, R.id.radio_sex) && shown(a, R.id.edit_age));
+        assertShown(a, R.id.radio_activity, R.id.radio_sex, R.id.edit_age);
         // man 70 kg, 175 cm, 30 years: 700 + 1093.75 - 150 + 5 = 1648.75
         type(a, R.id.edit_weight, "70");
         type(a, R.id.edit_height, "175");
@@ -169,7 +186,8 @@
             String text = ((TextView) page.getChildAt(0)).getText().toString();
             assertEquals(a.getString(texts[type - 1]), text);
             // Each diet text must start with a bullet and have at least four lines.
-            assertTrue(text.startsWith("• ") && text.split("\n").length >= 4);
+            assertTrue("diet text " + type + " should start with a bullet", text.startsWith("• "));
+            assertTrue("diet text " + type + " should have at least four lines", text.split("\n").length >= 4);
         }
     }
 }
